Filling a FormValidationErrors object through init always discards what it already holds: every non-null result empties its holder before its contents are copied in. A form that is validated in more than one pass can therefore keep only the last pass of each kind, and an earlier rule execution error disappears when the next result has none. Please let callers of init choose to add the given results to the ones already held, so that errors from several passes can be shown together. Callers that do not ask for this must get exactly what they get today.

At present init has a single behaviour, which is replacement. For a non-null LocalFieldValidationResult it clears four collections in the held object and then calls LocalFieldValidationResult.init with the source's collections. For a ValidationRuleValidationResult it clears three collections, sets _vRCFExecutionError to null, and then copies everything over. For a LookupValidationResult it clears _errorFields and calls putAll. Replacement is right when one pass covers the whole form, but it leaves no way to collect errors over several passes. A caller who wants that has to reach into the holders and copy each collection itself.

The lookup block shows the loss most simply. Suppose the held _errorFields has one entry for a key "Account", and init receives a lookup result whose _errorFields has one entry for "Contact". Under the present lines the holder ends up with "Contact" only, because clear() runs before putAll. With the new option set, clear() is skipped and the holder ends up with both keys. Without the option, the result is still "Contact" only.

The execution error needs more thought than the collections, because it is a single value. Take a held error E1 and a new rule result whose _vRCFExecutionError is null. Today the holder ends up with null, first through the reset and then through the plain assignment. Skipping the reset alone would not help, since the assignment would still write null over E1. I therefore assign the source's error if it has one and otherwise fall back to the held value. In the default mode the held value has just been set to null, so the fallback yields null and the outcome is the same as now. When both sides have an error, the incoming one wins, because the property can hold only one and the later pass is the more current.

I make this a Boolean parameter on init, keepExisting, with a default of false. The alternative is a second public function for merging, but it would need the same three blocks with the same collection names, and the two versions could drift apart when a collection is added to one of the results. With one function, the only differences between the modes are whether the clearing happens and how a self-reference is treated. The name also says plainly what setting it to true does.

The default value keeps existing Kotlin calls compiling: EditFormValidationRule calls init on its formValidationErrors, and WizardFormValidationErrors extends this class. A defaulted parameter alone would, however, remove the three-argument method from the class as the JVM sees it, which matters to any Java caller or separately compiled module. Adding @JvmOverloads keeps that three-argument signature available, and it costs one line.

One case behaves badly if I only skip the clearing, namely passing a held result back as its own source. In the default mode this leaves the holder empty, as the existing comment says, and I keep that unchanged. In the adding mode, addAll would add the top-of-page and allow-by-alert collections to themselves, which doubles the entries if those collections are lists, as they probably are. Everything in such a source is already held, so skipping it is the correct result. I put the same identity check on all three arguments, so that the rule is uniform and does not depend on which collection type each result uses.

For entries that collide, I rely on what the copying calls already do. In the primary-field map and in _errorFields, putAll lets the incoming value replace the held one for the same key. The other two rule collections gain the incoming results in addition to the held ones, and I do not try to remove equal results, because whether two results count as the same depends on their own equality, which I do not want to build on here. For local-field errors the outcome for a repeated field depends on LocalFieldValidationResult.init. The existing comment says that this function only adds entries, which is exactly what the adding mode needs, but its handling of a repeated key still has to be checked.

In the rule block the clear() calls are interleaved with the declarations of the collections. I group the declarations first and put the three clear() calls and the error reset under one condition. This does not change the default result, since all of them still run before anything is copied. The comments on init, on the local-field block and on the rule block all describe unconditional clearing, so they have to be reworded, and the file's opening comment needs a sentence about the option.

A test should first pin the default: a second init call leaves only the second source's entries, and a source without an execution error clears an earlier one. With keepExisting set to true, it should check that two lookup results with different keys are both present, that a repeated key takes the later value, that E1 survives a source whose error is null, and that a new error replaces E1. It should also pass a held rule result back to its own object and expect the collection sizes to stay the same. Finally, a null argument should leave its holder untouched in both modes.

@@ -3,7 +3,8 @@
  * when the object is built and never replaced afterwards. init refills these holders: for each
  * non-null argument it clears the matching holder and copies the argument's contents in, so code
  * that holds a reference to a held result sees the new contents. A null argument leaves its holder
- * unchanged.
+ * unchanged. With keepExisting set, init skips the clearing and adds to what the holders already
+ * have, so the results of several validation passes can be collected in one object.
  */
 package com.zoho.crm.rule.validationrule.error
 
@@ -33,21 +34,33 @@
         )
     }
 
-    // Replaces the contents of each held result with those of the given one, when present.
+    /**
+     * Copies the given results, when present, into the held ones. By default each one replaces the
+     * contents of its holder. With keepExisting its entries are added to those contents instead: an
+     * incoming primary-field or lookup entry wins over a held one with the same key, and a held
+     * execution error stays unless the source has its own. A held result passed back as its own
+     * source is then skipped, as everything in it is already there.
+     */
+    @JvmOverloads
     fun init(
         localFieldValidationResult: LocalFieldValidationResult?,
         validationRuleValidationResult: ValidationRuleValidationResult?,
-        lookupValidationResult: LookupValidationResult?
+        lookupValidationResult: LookupValidationResult?,
+        keepExisting: Boolean = false
     ) {
-        // Clearing first is needed because LocalFieldValidationResult.init only adds entries;
+        // Replacing needs the clearing because LocalFieldValidationResult.init only adds entries;
         // afterwards the inner error lists and subform maps are shared with the source rather than
         // copied.
-        localFieldValidationResult?.let {
+        localFieldValidationResult?.takeUnless {
+            keepExisting && it === _localFieldValidationResult
+        }?.let {
             val localFieldValidationErrors = _localFieldValidationResult
-            localFieldValidationErrors._localFieldValidationErrors.clear()
-            localFieldValidationErrors._mandatoryValidationErrors.clear()
-            localFieldValidationErrors._showFieldIds.clear()
-            localFieldValidationErrors._subformErrors.clear()
+            if (!keepExisting) {
+                localFieldValidationErrors._localFieldValidationErrors.clear()
+                localFieldValidationErrors._mandatoryValidationErrors.clear()
+                localFieldValidationErrors._showFieldIds.clear()
+                localFieldValidationErrors._subformErrors.clear()
+            }
             localFieldValidationErrors.init(
                 it._localFieldValidationErrors,
                 it._mandatoryValidationErrors,
@@ -56,32 +69,41 @@
             )
         }
 
-        // All three collections and the execution error are reset before copying, so a source with
-        // no execution error also clears an earlier one. Passing a held result back as its own
-        // source leaves it empty, because it is cleared before it is read.
-        validationRuleValidationResult?.let {
+        // When replacing, all three collections and the execution error are reset before copying, so
+        // a source with no execution error also clears an earlier one, and passing a held result
+        // back as its own source leaves it empty, because it is cleared before it is read.
+        validationRuleValidationResult?.takeUnless {
+            keepExisting && it === _validationRuleValidationResult
+        }?.let {
             val vrcfValidationErrors = _validationRuleValidationResult
             val primaryFieldFailedFields =
                 vrcfValidationErrors._primaryFieldValidationRuleFailedFields
-            primaryFieldFailedFields.clear()
             val topOfPageValidationRuleFailedFieldResults =
                 _validationRuleValidationResult._topOfPageValidationRuleFailedFieldResults
-            topOfPageValidationRuleFailedFieldResults.clear()
             val allowByAlertValidationRuleFailedFieldResults =
                 _validationRuleValidationResult._allowByAlertValidationRuleFailedFieldResults
-            allowByAlertValidationRuleFailedFieldResults.clear()
-            vrcfValidationErrors._vRCFExecutionError = null
+            if (!keepExisting) {
+                primaryFieldFailedFields.clear()
+                topOfPageValidationRuleFailedFieldResults.clear()
+                allowByAlertValidationRuleFailedFieldResults.clear()
+                vrcfValidationErrors._vRCFExecutionError = null
+            }
 
             primaryFieldFailedFields.putAll(it._primaryFieldValidationRuleFailedFields)
             topOfPageValidationRuleFailedFieldResults.addAll(it._topOfPageValidationRuleFailedFieldResults)
             allowByAlertValidationRuleFailedFieldResults.addAll(it._allowByAlertValidationRuleFailedFieldResults)
-            vrcfValidationErrors._vRCFExecutionError = it._vRCFExecutionError
+            vrcfValidationErrors._vRCFExecutionError =
+                it._vRCFExecutionError ?: vrcfValidationErrors._vRCFExecutionError
         }
 
-        lookupValidationResult?.let {
+        lookupValidationResult?.takeUnless {
+            keepExisting && it === _lookupValidationResult
+        }?.let {
             val lookupFieldValidationErrors =
                 _lookupValidationResult._errorFields
-            lookupFieldValidationErrors.clear()
+            if (!keepExisting) {
+                lookupFieldValidationErrors.clear()
+            }
             lookupFieldValidationErrors.putAll(it._errorFields)
         }
     }
